Every search opened through BrandsSearchCoroutine is recorded as coming from a deep link, because both the source screen and the clicked element are fixed to "deep_link". When the app itself opens the search, for example from a button on one of its screens, that attribution is wrong and the caller cannot correct it. Let a caller say which screen and which element the search was started from, always as a pair, and have the search arguments carry those values. Calls that say nothing must keep reporting "deep_link" for both, and must compile unchanged.

The class holds two private properties, source and clickedElement, both set to the literal "deep_link", and copies them into SearchArgs as sourceScreen and clickedElement. Nothing in the constructor can influence them. The search term, the category name, the search type and the keyboard flag are all the caller's choice, but where the search came from is not.

That is fine as long as the only thing opening this search is a link. It stops being fine once a screen inside the app uses the same class, since that search then claims a deep link as its origin. The two fields look like attribution data, so whoever reads them probably cannot tell a link from a tap. The cause is only that the values are constants of the class and not part of the request, so the remedy is to make them part of it.

The most direct option is two more constructor parameters of type String, each defaulting to "deep_link". I decide against that because it makes a half-filled origin easy: a caller who passes a screen and forgets the element would send sourceScreen "home" with clickedElement "deep_link", which describes nothing that can happen. The two values only make sense together. I therefore put them in a small nested class, Origin, whose two properties have no defaults, and give the constructor a single origin parameter. Origin.DeepLink holds today's pair and is the default.

Nesting the type keeps the package free of another general-sounding name, and callers write BrandsSearchCoroutine.Origin, which says what it belongs to. I keep it a plain class: nothing here compares or copies origins, it only reads the two properties once. An enum of known screens would be stricter, but it would force this class to know every screen that might open a search, and the fields it feeds are already given plain strings.

Compatibility rests on where the parameter goes. MainPresenter constructs the class with seven positional arguments, the last one landing in skipSelection. Putting origin after skipSelection, with a default, leaves that call compiling and meaning exactly what it means now. Anywhere earlier in the list would shift the positional arguments, so the end is the only sensible spot.

Take a call that names no origin and searches for "shoes". Under the present lines SearchArgs gets sourceScreen "deep_link" and clickedElement "deep_link"; under the new lines origin is Origin.DeepLink and both fields get the same two strings. Now take a caller on a home screen that wants to report "home" and "search_button". Today it has no way to say so and SearchArgs still gets "deep_link" twice. With Origin("home", "search_button") the fields become "home" and "search_button", while searchTerm, categoryName and searchType are filled just as before.

The values travel inside the JSON that is URL-encoded into the link, so characters such as spaces or ampersands in an origin need no separate treatment here. I do not reject blank strings either. The class passes its other text inputs on without judging them, and a caller who deliberately builds an origin is responsible for what it contains. Whether the receiving side accepts names other than "deep_link" still has to be checked before the first in-app caller uses this; both fields are ordinary strings where they are filled, so I expect that it does.

The comments need attention too. The file's opening sentence says the search screen is opened from a deep link, which becomes only the default case, so I reword it and leave the description of how the arguments are packed alone. The constructor also gains a short description of origin, because the default is convenient enough that someone adding an in-app caller could easily overlook it, and the result would be wrong data with no visible failure.

A test should pin down two things by decoding the search arguments from the "deeplink" string in the bundle. Built with the seven existing arguments, the class must yield "deep_link" for both fields. Built with an explicit origin, it must yield exactly the given screen and element, each in its own field; using two different strings matters there, since a swap of the two would go unnoticed with equal ones, as it would with the default.

@@ -1,5 +1,6 @@
 /*
- * Opens the discover tab's search screen from a deep link. The search parameters are packed into
+ * Opens the discover tab's search screen, by default on behalf of a deep link. A caller that starts
+ * the search from inside the app names its own origin. The search parameters are packed into
  * SearchArgs, serialized to JSON with Moshi, URL-encoded and attached as an argument of the
  * SearchRoute deep link URI. That URI string goes into a bundle under the "deeplink" key. The
  * bundle is handed to the presenter's tab-action launcher, whose action navigates to the discover
@@ -19,6 +20,13 @@
 import com.eldatra.search.data.api.models.SearchType
 import com.squareup.moshi.Moshi
 
+/**
+ * A single request to open the discover search; invoke it to navigate.
+ *
+ * @param origin what the search is attributed to in its [SearchArgs]. The default is right only for
+ *   searches that a link opens. Pass the screen and the element when the app itself starts the
+ *   search, or it is recorded as a deep link.
+ */
 internal class BrandsSearchCoroutine(
   private val presenter: MainPresenter,
   private val categoryName: String,
@@ -26,11 +34,9 @@
   private val searchTerm: String?,
   private val showKeyboard: Boolean,
   private val hideTitle: Boolean,
-  private val skipSelection: Boolean
+  private val skipSelection: Boolean,
+  private val origin: Origin = Origin.DeepLink
 ) {
-  private val source = "deep_link"
-  private val clickedElement = "deep_link"
-
   suspend operator fun invoke() {
     val navigateToSearch = { bundle: Bundle, navOptions: NavOptions ->
       presenter.launchTabAction(
@@ -53,8 +59,8 @@
     val searchDestination: NavRoute = DiscoverRoute.SearchRoute
     val searchArgs =
         SearchArgs(
-            sourceScreen = source,
-            clickedElement = clickedElement,
+            sourceScreen = origin.sourceScreen,
+            clickedElement = origin.clickedElement,
             searchTerm = searchTerm,
             categoryName = if (hideTitle) "" else categoryName,
             searchType = searchType,
@@ -74,4 +80,23 @@
     navigateToSearch(bundle, navOptions)
   }
 
+  /**
+   * Where a search was started from. Screen and element are always given together, so that a search
+   * never pairs a real screen with the deep link's placeholder element.
+   *
+   * @property sourceScreen the screen the user was on when the search was started
+   * @property clickedElement the element on that screen that started the search
+   */
+  class Origin(
+    val sourceScreen: String,
+    val clickedElement: String
+  ) {
+    companion object {
+      private const val DEEP_LINK = "deep_link"
+
+      /** A search opened by a link, which has no screen or clicked element of its own. */
+      val DeepLink = Origin(sourceScreen = DEEP_LINK, clickedElement = DEEP_LINK)
+    }
+  }
+
 }
